The liked gallery and the camera roll gate leave the user guessing when there is nothing to show. The gallery is a blank white area both when the liked posts have not loaded and when there are none. A liked post without a media address is laid out like any other image, with an empty address. The gate still asks for access after access is granted, and says nothing if no photos turn up. Each of these situations should be explained on screen, and a ready video of a post without an image should stay playable.

LikedMediaContent reduces state.likedMediaPostsResult to a list of posts in a single expression. The cast to outcome.Success yields null for a result that is still loading or has failed, and orEmpty turns that null into an empty list. A successful result with no posts also ends as an empty list. After that expression, nothing can tell the two situations apart, and the LazyColumn simply has no rows under the "Liked" title.

The cause is therefore lost information and not a layout fault. I want to keep the result of the cast in its own value, liked, and derive posts from it exactly as before. With liked at hand, a null means the posts are not there yet, while a non-null liked with empty posts means that there is nothing to lay out. A small when expression can turn these two cases into a sentence and leave the sentence null when there are posts.

I cannot go further and separate loading from failure with confidence. The present comment says that a result other than outcome.Success may be either, but the code names no type for a failure. Guessing one would be wrong, so the sentence for this case has to be true in both: "Your liked images haven't loaded." An empty success reads "No liked images yet."

That second sentence also covers a success whose entries are all something other than MediaPost, because filterIsInstance drops them and posts ends up empty. From the user's side there are still no liked images to display, so the wording holds. I leave the filtering itself as it is.

The second gap sits in the building of the items. The media address goes through post.mediaUrl.orEmpty(), so a post without an address becomes an item whose SeedInfo carries an empty string. ImageItem then receives it like any other item. Whatever ImageItem draws for an empty address, it cannot be the liked image, and the user gets no explanation from this screen.

The obvious alternative is to drop such posts before the items are built. I decide against it for two reasons. A liked post would vanish without a word, and an item can also carry a videoStatus looked up by post id, so a finished video would become unreachable together with the missing picture. Keeping the item and changing only its cell avoids both problems, and the rows of two from chunked(2) keep their order and their pairing.

To choose the cell I need to know which items lack an address. I collect the ids of those posts in a set and compare each item's mediaKey.value with it, since MediaKey is built from post.id. I use isNullOrBlank instead of a null check, because an empty or whitespace-only address is just as useless as a null one. The items themselves are built as before, empty address included.

The replacement cell is a square tile that takes the same weight in the row as an image and says "Image unavailable". If the item's status is VideoReady, it also offers a "Play video" button that sets playing to that item, which is probably all the player over the gallery needs. Otherwise the tile does not react to a tap. It sends no OnImageClicked and gets no onAction callback, because opening, downloading or sharing an image without an address makes no sense. This is a visible difference for such posts only.

Take a success with two posts, where the first has id "a" and a null mediaUrl, and the second has id "b" and a normal address. Today both go to ImageItem in one row, the first with "" as its address. With the change the set holds only "a", so the left half of the row is the tile and the right half is the same ImageItem call as now. If the generation for "a" is ready, the tile has the play button as well.

For the sentence in the empty gallery, I prefer a single item inside the LazyColumn over swapping the list for another composable. The list already has its weight in the column, and fillParentMaxSize lets the item fill the list's viewport, so the text can be centred without touching the surrounding layout. When the sentence is null, no item is emitted. When it is not null, posts is empty, so the sentence never appears together with rows.

CameraRollGateContent has a similar gap. Its text has only two outcomes: the denied sentence when conditionsDenied is true and isGranted is not true, and the request for access in every other case. With isGranted true the screen therefore still says "Allow access to your photos to pick one.", even though the user has already done that. If photos is also empty, that sentence points at exactly the wrong thing to do.

I make the granted state the first question. With isGranted true and an empty photos list, the text becomes "No photos found yet."; with isGranted true and three photos, it becomes "Tap a photo to pick it." The "yet" is deliberate, because the assets probably arrive some time after the permission, and the empty list may only mean that they are still being read. When isGranted is false or value is null, the choice between the denied sentence and the request depends on conditionsDenied exactly as today. The case of conditionsDenied true with isGranted true keeps avoiding the denied sentence, since granted is tested first.

I keep both gate buttons as they are. Hiding "Allow access" once access is granted is tempting, but a platform that lets the user share only some photos may use another request to widen the selection, and this task does not need that decision. The sentence stays in its place above the buttons, so an empty grid needs no separate placeholder. The gate then always has one line that matches its state.

Tests should pin down the gallery's three outcomes: a null result gives the not-loaded sentence, a success with an empty list gives the other one, and a success with one good post gives neither. For addresses, null, "" and " " should all lead to the tile, with the play button present only for VideoReady, and a single such post should still occupy half of its row. For the gate, I would cover isGranted as true, false and null value with conditionsDenied both ways, plus empty and non-empty photos when access is granted.

@@ -5,6 +5,7 @@
  * CameraRollGateContent reads the gate state and the camera roll assets. It offers the permission
  * and Continue buttons and shows the assets three to a row; tapping one sends it to the view model
  * as the picked photo.
+ * Both screens say in words why there is nothing to show when they have no images to lay out.
  */
 package app.imagefeed2
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,11 +67,23 @@
     // The item whose video is shown over the gallery; null hides the player, and it survives
     // recomposition.
     var playing by remember { mutableStateOf<ImageFeedItem?>(null) }
-    // A result that isn't outcome.Success (still loading or failed) gives an empty gallery, and
-    // entries other than grok_api.MediaPost are dropped.
-    val posts = ((state.likedMediaPostsResult as? outcome.Success)?.value).orEmpty().filterIsInstance<grok_api.MediaPost>()
+    // Null for a result that isn't outcome.Success (still loading or failed).
+    val liked = state.likedMediaPostsResult as? outcome.Success
+    // Without a successful result there are no posts, and entries other than grok_api.MediaPost
+    // are dropped.
+    val posts = (liked?.value).orEmpty().filterIsInstance<grok_api.MediaPost>()
+    // What the gallery says in place of its rows; null when there are posts to lay out. The first
+    // text has to fit both a result still loading and a failed one.
+    val notice = when {
+        liked == null -> "Your liked images haven't loaded."
+        posts.isEmpty() -> "No liked images yet."
+        else -> null
+    }
+    // The ids of the posts that have no address to load an image from. They stay in the gallery,
+    // because a video made from them may still be playable.
+    val withoutImage = posts.filter { it.mediaUrl.isNullOrBlank() }.map { it.id }.toSet()
     // The items are rebuilt on each recomposition; the post id serves as media key and seed id,
-    // and the prompt fills both prompt fields.
+    // the prompt fills both prompt fields, and a null media address becomes an empty one.
     val items = posts.map { post ->
         ImageFeedItem(
             MediaKey(post.id), ImageWithPrompt(SeedInfo("", post.id, post.mediaUrl.orEmpty()), post.prompt, post.prompt, false, null), 1f,
@@ -92,10 +106,22 @@
             Text("Liked", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
             // Weight 1 gives the list the height left over by the title and the sheet row.
             LazyColumn(Modifier.weight(1f)) {
+                // The notice is only set when there are no rows, so it has the list to itself.
+                if (notice != null) {
+                    item { GalleryNotice(notice, Modifier.fillParentMaxSize()) }
+                }
                 // chunked(2) makes the rows: five items give rows of 2, 2 and 1.
                 items(items.chunked(2)) { row ->
                     Row(Modifier.padding(horizontal = 8.dp)) {
-                        row.forEach { item -> ImageItem(item, { component.onEvent(OnImageClicked(it)) }, ::onAction, null, {}, Modifier.weight(1f)) }
+                        row.forEach { item ->
+                            // Without an address there is no image to open, download or share; only
+                            // a ready video is offered.
+                            if (item.mediaKey.value in withoutImage) {
+                                MissingImageTile(item.videoStatus is VideoReady, { playing = item }, Modifier.weight(1f))
+                            } else {
+                                ImageItem(item, { component.onEvent(OnImageClicked(it)) }, ::onAction, null, {}, Modifier.weight(1f))
+                            }
+                        }
                         // A lone last item keeps half the width because this spacer takes the
                         // other half.
                         if (row.size == 1) Spacer(Modifier.weight(1f))
@@ -123,6 +149,30 @@
     }
 }
 
+/** A sentence in the middle of the liked gallery, shown when the gallery has no rows. */
+@Composable
+private fun GalleryNotice(text: String, modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * The square tile of a liked post that has no image address: it says so, and offers to play the post's video when that
+ * is ready.
+ */
+@Composable
+private fun MissingImageTile(videoReady: Boolean, onPlay: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.aspectRatio(1f).padding(2.dp).background(Color.LightGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Image unavailable")
+        if (videoReady) TextButton(onPlay) { Text("Play video") }
+    }
+}
+
 /**
  * The camera roll gate: what it asks for, the permission's state, its Continue and permission buttons, and once allowed
  * the device's photos, three a row: the one pressed is picked.
@@ -133,9 +183,19 @@
     val photos by viewModel.cameraRollSource.assets.collectAsState()
     Column(modifier.fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Start from one of your photos", style = MaterialTheme.typography.titleLarge)
-        // The denied text shows only when the gate's conditions were denied and the permission
-        // isn't known to be granted; a null value counts as not granted.
-        Text(if (state.cameraRoll.conditionsDenied && state.cameraRoll.value?.isGranted != true) "Access to your photos was denied." else "Allow access to your photos to pick one.")
+        // A null value counts as not granted.
+        val granted = state.cameraRoll.value?.isGranted == true
+        // A granted permission comes first, so the denied text shows only when the gate's
+        // conditions were denied and the permission isn't known to be granted. An empty list may
+        // still be filling, hence "yet".
+        Text(
+            when {
+                granted && photos.isEmpty() -> "No photos found yet."
+                granted -> "Tap a photo to pick it."
+                state.cameraRoll.conditionsDenied -> "Access to your photos was denied."
+                else -> "Allow access to your photos to pick one."
+            },
+        )
         Button({ viewModel.askForPhotos() }) { Text("Allow access") }
         Button({ viewModel.onAction(GateActionContinuePressed) }) { Text("Continue") }
         // Three fixed columns fill the height under the buttons.
